Server entries in the connection config are only accepted when they have a url, or an ip together with a separate positive "port" field. Configs that write the address the usual way, as "10.0.0.5:8443" in "ip" with no "port", get that server thrown away. If it is the only one, the whole config is rejected. Entries that have a url keep the combined string as their ip with a port of -1. The parser should accept an IPv4 or host ip written with its port and split it into address and port. An explicit positive "port" still wins, and everything else stays as it is.

Today the server loop in Parser2.parse reads "url", "ip" and "port" from each object. A missing port comes back as -1 from optInt. The entry becomes a ServerAddress only if url is non-empty, or if ip is non-empty and port is greater than zero. The ip string is passed through untouched. So an entry like {"ip": "10.0.0.5:8443"} has port -1, fails the condition and is silently dropped. An entry like {"url": "u", "ip": "10.0.0.5:8443"} is kept as ServerAddress("u", "10.0.0.5:8443", -1), which carries an ip no socket call will accept and no usable port. Because parse returns null when servers ends up empty, a config whose servers are all written this way is rejected entirely.

I want the parser to recognise the combined form and split it. The port is taken from the ip only when the "port" field did not give a positive value, meaning port is zero or less after optInt. An explicit port therefore always wins, and entries that work today are built exactly as before. When the split applies, ip becomes the part before the last colon and port becomes the parsed number. The existing condition then sees a non-empty ip and a positive port and accepts the entry.

I keep the recognition in a small private static helper inside Parser2 rather than inlining it in the loop. The loop is already deeply nested inside two try blocks. A helper that returns -1 for "no usable port" matches the convention optInt already uses for a missing port, so the caller only has to test for a positive result. I considered reading a separate "host" field or accepting a port inside the url, but the gap the code shows is specifically in the ip path. The url is already accepted on its own, so I leave it alone.

The helper has to refuse several inputs. With no colon, or a colon at index 0 as in ":80", there is no host, so it returns -1. A trailing colon as in "10.0.0.5:" has nothing to parse. If the part before the last colon still contains a colon, the address is IPv6, like "fe80::1" or "[::1]:80". Splitting on the last colon would cut a group off the address, so I leave such addresses untouched. Integer.parseInt rejects non-digits with NumberFormatException, which I catch and turn into -1. Values outside 1..65535 are also refused. Integer.parseInt accepts a leading sign, but "-1" falls outside the range check and "+80" is harmless. When the helper returns -1 the ip stays exactly as read, so an unparseable suffix behaves as it does now.

A null ip would make the helper throw when it calls lastIndexOf. That exception lands in the per-entry catch and skips the entry, and the entry is skipped today anyway. Without a url, ip.length() throws. With a url, Objects.requireNonNull(ip) throws. So I add no special case for it.

Four examples. For {"ip": "10.0.0.5:8443"}, the present lines give port -1, the condition fails and nothing is added. The new lines give ServerAddress("", "10.0.0.5", 8443). For {"ip": "10.0.0.5:8443", "port": 9000}, both the present and new lines give ServerAddress("", "10.0.0.5:8443", 9000), because the explicit port is positive and no split is attempted. For {"url": "u", "ip": "h:80"}, the result changes from ("u", "h:80", -1) to ("u", "h", 80). That is the one visible difference for entries that already parse, and it is the point of the feature. For {"ip": "fe80::1"}, nothing changes and the entry is still dropped for lack of a port.

Besides the loop and the helper, the comments need updating. The class header should say that ip may carry the port. The comment above the server condition should state that the valid port can come from the ip. The "A missing port reads as -1" comment stays true but gains a note about the fallback. Nothing in the constructors, the field list or the timeout and delay handling is touched, and the JSON keys read stay the same.

A test should pin down several cases. "host:port" with no port field is accepted and split. An explicit positive port suppresses the split. A port of 0 in JSON lets the embedded port apply. IPv6 literals, a trailing colon, a leading colon, a non-numeric suffix and 70000 all leave ip unchanged. A config whose only server uses the combined form now returns a ConnectionConfig instead of null.

@@ -4,7 +4,8 @@
  * default and skips malformed list entries one by one. It returns a ConnectionConfig only when at
  * least one usable server was found; otherwise, or on any exception, it returns null. The second
  * constructor uses a bit mask to replace absent arguments with defaults, then delegates to the
- * first.
+ * first. A server ip written as "host:port" supplies the port when the "port" field is missing
+ * or not positive.
  */
 package unnamed;
 
@@ -114,11 +115,20 @@
 								companion.getClass();
 								String url = JsonUtils2.optString("url", "", obj2);
 								String ip = JsonUtils2.optString("ip", "", obj2);
-								// A missing port reads as -1.
+								// A missing port reads as -1. Without a positive port field, an
+								// ip written as "host:port" is split into address and port.
 								int port = JsonUtils2.optInt(-1, obj2, "port");
 								url.getClass();
+								if(port <= 0) {
+									int embeddedPort = portFromAddress(ip);
+									if(embeddedPort > 0) {
+										ip = ip.substring(0, ip.lastIndexOf(':'));
+										port = embeddedPort;
+									}
+								}
 								ServerAddress addr = null;
-								// A server needs either a url or an ip with a valid port
+								// A server needs either a url or an ip with a valid port, which
+								// may have come from the ip itself
 								if(url.length() > 0 || (ip.length() > 0 && port > 0)) {
 									addr = new ServerAddress(url, Objects.requireNonNull(ip), port);
 								}
@@ -157,6 +167,25 @@
 			return null;
 		}
 
+		// Returns the port written after the last ':' of an address such as "10.0.0.5:8443", or
+		// -1 when there is no host, no port, the port is not a number in 1..65535, or the host
+		// part still contains ':' (IPv6 addresses are left untouched).
+		private static int portFromAddress(String address) {
+			int colon = address.lastIndexOf(':');
+			if(colon <= 0 || colon == address.length() - 1) {
+				return -1;
+			}
+			if(address.substring(0, colon).indexOf(':') >= 0) {
+				return -1;
+			}
+			try {
+				int port = Integer.parseInt(address.substring(colon + 1));
+				return (port > 0 && port <= 65535) ? port : -1;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public Parser2(DefaultConstructorMarker marker) {
 			this();
 		}
